The export preview shows the finished image but says nothing about how large the file is, so people only find out once they send or upload it. Show the file size beneath the image in both the phone and tablet previews.

Both previews build a small HTML page around the exported file. The phone page closes the body straight after an img at 100% width, and the tablet page does the same after an img at 800px with rounded corners. Neither page carries any text, so the one fact that matters before sharing a picture, its weight, is missing, although the File is already at hand when the string is built.

I put the size into the page itself, directly under the image. A toast would vanish before it is useful, and a separate native label would need layout changes on two screens. One private helper, sizeCaption, builds the line for both branches, so wording and style cannot drift apart. The number goes through Android's Formatter.formatShortFileSize, which picks the unit and follows the device language. The helper takes the web view and asks it for its context; for the fragment I prefer that to requireContext, which throws once the fragment is detached and would add a new way for a successful export to fail. The text is mid-grey because the tablet page probably follows the theme, so it has to stay readable on light and dark backgrounds.

File.length() returns 0 for a missing or empty file. A caption reading zero bytes would only confuse, so the helper returns an empty string there and the markup comes out exactly as it does today. Callers keep passing the same path and flag, and the image markup keeps its widths and styling.

With an exported file of 1,500,000 bytes, the present phone page ends in the img tag followed by the closing body tag; with the caption, a paragraph reading roughly 1.5 MB sits between them. With a path to a file that does not exist, both pages stay identical to the present ones. A test should pin down those two cases for each preview, checking for the paragraph rather than the exact text, since the unit format depends on locale and platform version.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -105,7 +106,8 @@
 
                     String loadImageWebViewHtml = "<html><style type='text/css'>body{margin:auto auto;text-align:center;}</style><head></head><body><img src=\"file://" + previewHost.imageFile.getAbsolutePath() + "\" style=\"width: " +
                             "100%" +
-                            ";\"></body></html>";
+                            ";\">" + sizeCaption(previewHost.previewWebView, previewHost.imageFile) +
+                            "</body></html>";
 
                     // The page is loaded as UTF-8 HTML with an empty base URL, and the menu view
                     // is then hidden.
@@ -548,7 +550,8 @@
                     String loadImageWebViewHtml = "<html><style type='text/css'>body{margin:auto auto;text-align:center;" + "background:" + ThemeManager.getInstance().defaultTheme.backgroundHex() + "}</style><head></head><body><img src=\"file://" + exportFragment
                             .exportFile.getAbsolutePath() + "\" style=\"" +
                             "width: 800px; border-radius:20px;" +
-                            "\"></body></html>";
+                            "\">" + sizeCaption(exportFragment.webView, exportFragment.exportFile) +
+                            "</body></html>";
 
                     exportFragment.webView.loadDataWithBaseURL("", loadImageWebViewHtml, "text/html", "utf-8", "");
                     // The menu is made visible here, whereas kind 0 hides it.
@@ -624,4 +627,18 @@
         this.flag = flag;
         this.payload = payload;
     }
+
+    /**
+     * Builds the caption with the file size that goes below an exported image. The caption is empty
+     * when the file is missing or has no content.
+     */
+    private static String sizeCaption(View view, File image) {
+        long size = image.length();
+        if (size <= 0) {
+            return "";
+        }
+
+        // Mid-grey stays readable on both light and dark theme backgrounds.
+        return "<p style=\"color:#888888;font-size:14px;\">" + Formatter.formatShortFileSize(view.getContext(), size) + "</p>";
+    }
 }
